When only one member of a channel family is usable right now, for example only one of the MyCard sub-channels passes the availability and network checks, the pay item grouping still wraps that lone item in a group. Every screen that shows the list then has to notice the one-member group and unwrap it by hand. I want callers to be able to ask the grouping for plain items in that case, placed where the group would have been. Screens that rely on today's behaviour must keep getting exactly what they get now.

groupItems walks the raw array and drops every item whose channel class cannot be loaded or that fails isAvailable for the current network type. Each surviving item whose channel has a parent is folded into a GroupedPayItem for that parent. The first such item creates the group and puts it into resultList at its own position, and later items with the same parent go into the existing group through addItem. Items without a parent go straight into resultList. A group is therefore emitted as soon as one member of its family survives filtering, whether or not a second one follows.

That is the gap. If the array holds GOOGLE_PLAY, MYCARDPOINT and MYCARDBILLING_YT, and the billing channel is filtered out for the current network, the result is the Google item followed by a MY_CARD group that holds only MYCARDPOINT. The index layout already copes with this by checking getItems().size() == 1 and using getItems().get(0) directly, so the caller does this unwrapping itself. Any other screen that renders the list would have to repeat the same check, and the list layout tests instanceof GroupedPayItem, so it probably treats a one-member group as a group with a sub-menu. Grouping is this class's job, so deciding whether a group is worth showing as a group belongs here as an option.

Changing the default is not an option. Callers that handle the one-member group today, such as the index layout, expect a GroupedPayItem in that slot and cast to it. If groupItems suddenly returned the bare member, nothing would break at compile time, but the code paths that depend on the group type would quietly change. So the existing two-argument groupItems keeps its exact behaviour and delegates to a new three-argument form with collapseSingle false. Only callers that pass true get the collapsed list.

I considered two ways to collapse. One is to decide inside the loop, but a group's final size is only known after the last item has been seen, because the second member can appear anywhere later in the array. The other, which I take, runs one pass over resultList after the loop. It replaces each GroupedPayItem whose getItems() has size 1 with that single member, at the same index, through List.set. Ordering is then trivially preserved: a collapsed item sits exactly where its group sat, which is where the first member appeared in the input, consistent with the documented ordering rule. The groups list is only a lookup aid during the loop and does not need touching afterwards.

The pass lives in a private static helper next to addItem, so groupItems stays readable. It indexes with a for loop over size() rather than an iterator, because set while iterating with an enhanced for loop is fine for ArrayList but an indexed loop makes the intent of in-place replacement obvious and needs no iterator type. The list size never changes during the pass, since set only replaces.

Edge cases. A null array returns the empty list before any grouping or collapsing, in both forms, so nothing changes there. A group can never be empty: the constructor always adds the item it was built from, and nothing removes members. That is why the helper checks for size 1 and not for size 0 or below 2, and why it can call get(0) without further guards. I also document that invariant on getItems, since callers of the collapsing form no longer see groups of one and may reasonably wonder whether an empty group can appear. Groups with two or more members stay as GroupedPayItem in both modes. Items without a parent channel are never wrapped, so the pass leaves them alone because they fail the instanceof test.

Example under the present lines, with GOOGLE_PLAY and MYCARDPOINT usable: the result is [GOOGLE_PLAY item, GroupedPayItem(MY_CARD, [MYCARDPOINT item])]. The two-argument call still returns exactly that. The new call with collapseSingle true returns [GOOGLE_PLAY item, MYCARDPOINT item], and the second element is the very PayItem instance from the input array, not a copy. With all three channels usable, both forms return [GOOGLE_PLAY item, GroupedPayItem(MY_CARD, [MYCARDPOINT item, MYCARDBILLING_YT item])], because that group has two members.

The class header comment says every item with a parent channel is folded into one group per parent. With the option that stays true during grouping, but the result can now contain the member itself. So I add a sentence to the header, and the groupItems documentation now states the default explicitly: a group is returned even when only one member is usable. The constructor comment stays accurate and needs no change. The unused context parameter on the constructor is left as is. It is not part of this need, and removing it would touch a signature other code may rely on.

Tests should pin down four cases. First, with collapseSingle false, a single usable MyCard item still yields a GroupedPayItem whose getItems() has size 1. Second, with collapseSingle true, the same input yields the raw item at the same index, and the other entries keep their order. Third, two usable members stay grouped in both modes. Fourth, a null array gives an empty list in both forms. The tests depend on NetworkUtils and the channels' availability, so they probably need a context and items whose isAvailable results can be controlled.

Nothing outside this class has to change now. The index layout keeps calling the two-argument form and keeps its size-one branch. It can switch to the collapsing form later and drop that branch, but that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Filters a raw array of pay items down to those usable right now and folds every item whose
  * channel has a parent channel into one GroupedPayItem per parent, so the MyCard sub-channels show
  * up as a single entry. groupItems is the entry point, and the constructor and addItem exist only
- * to build groups for it. getItems exposes the members. getRoot and getChannel consult parent when
+ * to build groups for it. On request, groupItems replaces a group that ends up with a single usable
+ * member by that member itself. getItems exposes the members. getRoot and getChannel consult parent when
  * it is set; otherwise the group reports the parent channel it was built for.
  */
 package com.ralsatec.global.third.pay;
@@ -31,9 +32,21 @@
     /**
      * Input order is kept, and a group sits where its first member appeared. For GOOGLE_PLAY,
      * MYCARDPOINT, MYCARDBILLING_YT the result is the Google item followed by one MY_CARD group
-     * holding both MyCard items. A null array gives an empty list.
+     * holding both MyCard items. A null array gives an empty list. A group is returned as a
+     * GroupedPayItem even when only one of its members is usable.
      */
     public static List<PayItem> groupItems(PayItem[] payItems, Context context) {
+        return groupItems(payItems, context, false);
+    }
+
+    /**
+     * Same as groupItems(PayItem[], Context), but when collapseSingle is true a group that ends up
+     * with exactly one usable member is replaced, at the same position, by that member itself.
+     * For GOOGLE_PLAY, MYCARDPOINT with collapseSingle set, the result is the Google item followed
+     * by the MYCARDPOINT item instead of a MY_CARD group. Groups with more members are kept.
+     */
+    public static List<PayItem> groupItems(PayItem[] payItems, Context context,
+                                           boolean collapseSingle) {
         int netType = NetworkUtils.getNetworkType(context);
         List<PayItem> resultList = new ArrayList<>();
         if (payItems == null) return resultList;
@@ -66,11 +79,30 @@
             }
             resultList.add(item);
         }
+        if (collapseSingle) {
+            collapseSingleGroups(resultList);
+        }
         return resultList;
     }
 
     private void addItem(PayItem item) {
         items.add(item);
+    }
+
+    /**
+     * Replaces, in place, every group holding a single member by that member, so the order of the
+     * list is unchanged and the size of the list stays the same.
+     */
+    private static void collapseSingleGroups(List<PayItem> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            PayItem item = resultList.get(i);
+            if (item instanceof GroupedPayItem) {
+                List<PayItem> members = ((GroupedPayItem) item).getItems();
+                if (members.size() == 1) {
+                    resultList.set(i, members.get(0));
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +115,9 @@
         return parent == null ? channel : parent.getChannel();
     }
 
+    /**
+     * Never empty: a group always holds the item it was created with, and members are only added.
+     */
     public List<PayItem> getItems() {
         return items;
     }
